Pages that host several fragments in one container can only stack them. Each add puts another fragment on top of the earlier ones, nothing takes the previous one out of view, and the base activity does not remember which one the user was on when the activity is recreated. Let a page switch its container between fragments so that only the chosen one is visible. Returning to a fragment class already opened should reuse the existing instance and keep its state, and the selection should survive recreation. Plain adding must keep working as it does now.

The base activity gives pages one operation on their fragment container, addFragment. It begins a transaction, adds the fragment to getFragmentContentID under the class's simple name and commits with commitAllowingStateLoss. That suits a page with a single fragment. For a page with tabs it is only half of what is needed, because an add never affects what is already in the container.

Take a page that opens a HomeFragment and then a MineFragment. Under the present lines both end up in the container, both visible, with the second over the first. If the user goes back to the first tab and the page calls addFragment with a new HomeFragment, there are three fragments and two of them carry the tag HomeFragment. The first instance still holds its scroll position and loaded data, but it is buried.

Recreation adds a second problem. The fragment manager restores its fragments in the base onCreate, while this class records nothing about which of them was selected. A page that adds its fragment unconditionally during setup then gets the restored one and a fresh one on top. The comment in addFragment talks about lookup by tag, but finding a fragment does not say whether it was the one on screen.

I want a separate operation, showContentFragment, and I leave the body of addFragment alone. Changing addFragment to hide its neighbours would be shorter, but pages may rely on layering, for instance a fragment put over another on purpose. BaseActivity extends this class for the app's pages, so a silent change there would reach widely. Plain adding stays additive, and its new Javadoc says it takes no part in switching.

showContentFragment hides every other fragment it manages, then either adds the requested one or shows the instance it already has. I prefer hide and show over replace, because replace destroys the outgoing view and probably forces a reload on every tab change. The cost is that opened tabs stay in memory, which is reasonable for the few tabs a page normally has.

The managed fragments live in a map in the activity, and I don't ask the fragment manager each time. commitAllowingStateLoss only schedules the work, so a fragment added a moment ago cannot yet be found by tag. Suppose the page requests Home, Mine and Home again in one pass. A manager lookup would miss Home on the third call and add it a second time. With the map, the first call adds Home, the second hides Home and adds Mine, and the third hides Mine and shows the first Home. Transactions run in the order they are committed, so hiding a fragment whose add is still pending is safe.

Forcing pending transactions to run before each lookup would also close that gap, but the fragment manager refuses this when it is already in the middle of executing one, and a page could easily switch tabs from a fragment callback. The map has no such restriction.

The key, which is also the tag, is the full class name and not the simple name addFragment uses. That keeps two classes with the same simple name in different packages apart. It also means a fragment placed by addFragment cannot be mistaken for a managed one when tags are resolved after recreation. One consequence needs stating in the Javadoc: the class identifies the tab, so if a second instance of a managed class is passed, it is ignored and the existing one is shown. The method returns the fragment actually in use, so a caller that needs a reference should take the returned one.

For recreation, onSaveInstanceState stores the managed tags and the selected tag once something has been shown. It calls the superclass first, which saves the fragments themselves. Pages that only use addFragment have no selected tag and save nothing extra. The two bundle keys carry a base prefix to make a clash with a subclass's own key unlikely.

On the way back, onCreate calls the superclass, which brings the fragments back, and then resolves each saved tag. Those it finds go into the map, and the selected one is passed through showContentFragment again, so the others are explicitly hidden. I do this because I don't want to depend on the support library version keeping the hidden flag. If Mine was selected when the state was saved, Home and Mine both return and Home is hidden. If a tag cannot be found it is skipped, and if the selected one is gone nothing is selected, so the page can start afresh.

A page still has to avoid overriding the restored choice with its default tab. BaseActivity calls initView after its content view is initialised, and its own onCreate probably goes through super first, so by then the selection is already in place. getShownContentFragment gives the page a simple test: if it returns null, show the default tab, otherwise leave things as they are. A switch made after the state has been saved can still be lost on recreation, just as the existing comment warns for adding, and the restored selection then matches the saved fragments.

Two limits remain. A page that removes a managed fragment with its own transaction leaves a stale entry in the map, so managed fragments should only be handled through this operation. The page also has to supply a real container id from getFragmentContentID; BaseActivity implements that method itself, so it still has to be checked that tabbed pages override it.

A test should use a host activity with a real container and two fragment classes. It should show the first, the second and the first again without letting pending work run in between, then check that there are exactly two fragments, that the returned instance is the original and that only it is not hidden. A second test should select the second fragment, recreate the activity and check that getShownContentFragment returns that class while the first is hidden. A third should call addFragment twice and recreate, confirming that both fragments stay visible and that nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Base activity holding presenter and vPresenter, which the setPresent and setViewPresent hooks
  * supply and which are null by default. It also provides a main-thread Handler, a guarded
- * lazy-loading Runnable and fragment adding into the getFragmentContentID container. onDestroy
+ * lazy-loading Runnable, and fragment adding and switching in the getFragmentContentID container.
+ * The fragment chosen by switching is saved and restored when the activity is recreated. onDestroy
  * detaches the presenter's HTTP listener before the base teardown.
  */
 package com.framework.view;
@@ -11,15 +12,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.framework.presenter.IBasePresenter;
 import com.framework.presenter.IBaseView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Activity 基类：持有页面的 Presenter（P）和 View 代理（V），主线程 Handler 与延迟加载。
  * 子类在 onCreate 中依次调用 handleIntent、setViewPresent、setPresent、setUpToolbar、initView，
  * 并把 lazyLoadingRunnable 投递到 mainHandler 以执行 delayLoadData。
+ * 多个 Fragment 之间的切换使用 showContentFragment，页面重建后恢复当前显示的 Fragment。
  */
 public abstract class BaseAppFragmentActivity<P extends IBasePresenter, V extends IBaseView> extends AppCompatActivity
         implements IBaseView {
@@ -35,6 +42,14 @@
      * 返回本页时是否重新加载数据
      */
     protected boolean onResumeLoadData = true;
+
+    private static final String STATE_CONTENT_TAGS = "base_content_fragment_tags";
+    private static final String STATE_SHOWN_TAG = "base_shown_content_fragment_tag";
+    /**
+     * 由 showContentFragment 管理的 Fragment，以类的全名为键（同时也是 tag）
+     */
+    private final Map<String, Fragment> contentFragments = new LinkedHashMap<>();
+    private String shownContentTag;
 
     protected final Runnable lazyLoadingRunnable = new Runnable() {
         @Override
@@ -46,6 +61,42 @@
         }
     };
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreContentFragments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownContentTag != null) {
+            outState.putStringArrayList(STATE_CONTENT_TAGS,
+                    new ArrayList<String>(contentFragments.keySet()));
+            outState.putString(STATE_SHOWN_TAG, shownContentTag);
+        }
+    }
+
+    private void restoreContentFragments(Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(STATE_CONTENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                contentFragments.put(tag, fragment);
+            }
+        }
+        Fragment shown = contentFragments.get(state.getString(STATE_SHOWN_TAG));
+        if (shown != null) {
+            // Hides the other restored fragments again, so they do not overlap the chosen one.
+            showContentFragment(shown);
+        }
+    }
+
     protected abstract int getContentViewID();
 
     /**
@@ -98,6 +149,16 @@
         return onResumeLoadData;
     }
 
+    /**
+     * 当前由 showContentFragment 显示的 Fragment，没有时为 null
+     */
+    protected Fragment getShownContentFragment() {
+        return contentFragments.get(shownContentTag);
+    }
+
+    /**
+     * 直接叠加到容器中，不参与 showContentFragment 的切换
+     */
     protected void addFragment(Fragment fragment) {
         // Tags each fragment with its class's simple name for lookup by tag.
         // commitAllowingStateLoss avoids an exception after state is saved, but such a commit can
@@ -108,6 +169,35 @@
     }
 
     /**
+     * 切换到指定的 Fragment，并隐藏其他由本方法管理的 Fragment。
+     * 同一个类只保留一个实例：已打开过时显示原有实例，忽略传入的实例。
+     *
+     * @return 实际显示的 Fragment
+     */
+    protected Fragment showContentFragment(Fragment fragment) {
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<String, Fragment> entry : contentFragments.entrySet()) {
+            if (!entry.getKey().equals(tag)) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        // Looked up in the map because a fragment whose commit is still pending cannot be found
+        // by tag yet and would be added twice.
+        Fragment target = contentFragments.get(tag);
+        if (target == null) {
+            target = fragment;
+            contentFragments.put(tag, target);
+            transaction.add(getFragmentContentID(), target, tag);
+        } else {
+            transaction.show(target);
+        }
+        shownContentTag = tag;
+        transaction.commitAllowingStateLoss();
+        return target;
+    }
+
+    /**
      * 页面销毁时取消本页 Presenter 发出的未完成请求
      */
     @Override
